When a questionnaire's end date cannot be formatted, the survey list shows wrong information in that row. The failure aborts binding part way, so the date and the fill/submit label are never set. A recycled row then keeps the date and status of whatever survey it showed before. A bad date should show the same "--" placeholder as a missing one, and the rest of the row should still be bound correctly.

In initializeViews, all of the row binding sits inside one try block whose catch is empty. The name is set first. Then the end date is read. An empty value becomes "--", and any other value goes straight to DateUtil.getStringByFormat with the pattern "yyyy-MM-dd HH:mm". Only after that are tvSurveyDate and tvSurveyStatus set. If the date helper throws, which it probably does for a value it cannot parse, control jumps to the empty catch and neither of those views is touched. Because the list reuses row views, the row keeps the date text, the fill or submit label and the selected state of the survey it showed earlier. The user sees a plausible but wrong deadline and status.

I could fill the empty catch with code that resets the views. That would still throw away a perfectly good status just because the date was bad, and the catch cannot tell which step failed. The better fix is to contain the risk where it arises. I will move the formatting into a small private helper that catches a failure and falls back to "--". The helper also applies StrUtil.isEmpty to the result, since the date helper may return null or an empty string instead of throwing. I cannot rule that out, and a null would end up in the formatted resource string. The existing branch for empty input stays as it is, and the helper is only called for non-empty values. The outer try stays too, because it still guards the holder cast.

The "--" placeholder is deliberate. The code already uses it for a missing date, so an unusable date looks the same as an absent one. Showing the raw server value would leak whatever odd format caused the failure. The comment beside the branch currently says only that an empty value shows as "--". It needs to say that an unformattable value does too, or it becomes false.

Take an end date of "2017/05/10", which the pattern probably cannot handle. Today the helper throws and the catch swallows it. The name is updated, but the date and status still show the previous survey's values; if that one was submitted, the row says submit even when this survey's status is NOTSTART. With the change, startDate becomes "--", examine_survey_date is filled with "--", and the status reads fill with the selected state true. A well-formed date still gives exactly the output the helper produces today. An empty date still gives "--" through the unchanged first branch.

A test should bind a row with a valid date and then rebind the same holder with an unparsable date and status NOTSTART. It should check that the date text uses "--" and that the status view shows the fill label and is selected. A second case should confirm that a normal date is formatted as before.

@@ -49,13 +49,14 @@
             //截止日期
             String startDate = surveyEntity.getEndDate();
             // Despite its name, startDate holds the end date. An empty value shows as "--";
-            // otherwise the value is reformatted to year-month-day hour:minute.
+            // otherwise the value is reformatted to year-month-day hour:minute, and a value that
+            // cannot be formatted also shows as "--" so the rest of the row is still bound.
             if (StrUtil.isEmpty(startDate))
             {
                 startDate = "--";
             } else
             {
-                startDate = DateUtil.getStringByFormat(startDate, "yyyy-MM-dd HH:mm");
+                startDate = formatEndDate(startDate);
             }
             // The formatted value fills the placeholder of the examine_survey_date string
             // resource.
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Formats a non-empty end date for display. Falls back to "--" when the value cannot be
+     * formatted or formats to nothing, instead of letting the failure abort the row binding.
+     */
+    private String formatEndDate(String endDate)
+    {
+        String formatted;
+        try
+        {
+            formatted = DateUtil.getStringByFormat(endDate, "yyyy-MM-dd HH:mm");
+        } catch (Exception e)
+        {
+            formatted = null;
+        }
+        if (StrUtil.isEmpty(formatted))
+        {
+            return "--";
+        }
+        return formatted;
+    }
+
+    /**
      * Holder for one row; its fields are filled by ExamineSurveyAdapter$ViewHolder$$ViewBinder
      * when the constructor calls ButterKnife.bind.
      */
